The home timer screen always leaves both the resume (mute) button and the Stop button enabled, whatever the timer is doing. While a countdown is running, resume still invites a tap that can only re-send a resume request. While the timer is paused or finished, Stop looks usable but has nothing to stop. The only state cue is the pause hint. The buttons should reflect the timer: Stop usable only while a countdown runs, resume usable only while it does not. This must also hold after a button press, on every time update, and when returning to the screen after the widget changed the timer.

Today the home screen shows timer state in one place only: the pause hint next to the buttons. The hint is visible when `TimerViewModel.remainingMillis >= 1L` and `TimerViewModel.countDownTimer == null`, and hidden otherwise. That rule is checked when the view is created, again on every `getTimeText()` change, and again after Stop. Nothing looks at the buttons. `btnMute` and `btnStop` are plain locals that get a click listener and are never touched again, so they stay enabled in every state.

That causes odd interactions. With a countdown running, a tap on the mute button goes to the non-zero branch and calls `WidgetService.resumeTimer(getActivity(), R.id.navigation_home)` for a timer that is already going. That is at best a no-op and probably a restart of the tick source. With the timer paused or finished, Stop calls `viewModel.stopTimer(getActivity())` on a timer that has no countdown object, which probably does nothing visible. The user cannot tell from the controls which of the two actions makes sense.

The signal to key off is `TimerViewModel.countDownTimer`, the same static the hint logic already uses to mean "running". Stop should be enabled exactly when it is non-null. The mute button should be enabled exactly when it is null. That covers both of its roles: resuming when time is left, and resetting home mode when `remainingMillis == 0`. I deliberately do not tie the mute button to `remainingMillis`. At zero it still has a job (the reset branch), so disabling it there would remove the only way to reset from that button.

To refresh the buttons outside `onCreateView`, the fragment needs to keep them. I turn the two locals into instance fields, `muteButton` and `stopButton`. One small private method sets their enabled state from `countDownTimer` and null-checks each field, so it is safe to call at any point in the lifecycle. The fields are cleared in a new `onDestroyView` so the fragment does not hold a dead view hierarchy. The observer is bound to `getViewLifecycleOwner()`, so it cannot fire after that. I considered folding the hint logic into the same method, since the rule is written out three times. But the observer uses `isShown()` guards and the mute button's zero branch intentionally leaves the hint alone. Merging them would quietly change hint behaviour, and that is not the point here. The hint code stays exactly as it is.

The refresh has to run wherever the timer state can change. The observer's `onChanged` is the main one, because every tick, stop or reset probably updates the time text. Calling the refresh there keeps the buttons in step even when `resumeTimer` sets `countDownTimer` asynchronously. Each click handler also refreshes right after its action: after stopping, after resuming and hiding the hint, inside the zero-remaining reset branch just before its early `return` (still without touching the hint), and after the reset button's widget update. One call just before `return root` gives correct states immediately, without waiting for the first time-text emission. One call in `onResume` covers the widget starting or stopping the countdown while this screen was in the background. That call sits outside the `viewModel != null` check, because the state it reads is static.

The observer is registered before the buttons are looked up. That stays fine: LiveData delivers only once the view lifecycle reaches STARTED, which is after `onCreateView` returns and the fields are set. Even if it fired earlier, the null checks would make the refresh a no-op.

Edge cases. With `viewModel` null, the mute button only hides the hint. It is still enabled whenever no countdown exists, which matches today's reachable behaviour. If `resumeTimer` fails to create a countdown, `countDownTimer` stays null, so the mute button stays enabled and the user can retry. That is the right outcome. The Stop handler's existing comment says the hint is checked after `stopTimer`, which suggests `stopTimer` clears the countdown synchronously. The button refresh placed after it therefore sees the post-stop state.

Two examples. With `countDownTimer` non-null and `remainingMillis` at 120000, the present code has both buttons enabled and the hint hidden. Under the new code the hint is still hidden, Stop is enabled and the mute button is disabled. After tapping Stop, with `countDownTimer` probably null and `remainingMillis` at 90000, the hint becomes visible as before, Stop is disabled and the mute button is enabled.

A second case is `remainingMillis` at 0 with no countdown. The hint stays hidden as today, the mute button is enabled so its reset branch is reachable, and Stop is disabled.

A test should pin down the enabled flags of `R.id.btn_stop` and `R.id.btn_mute` in three states: running, paused with time left, and finished at zero. It should also check that they flip after each click and after `onResume` when `countDownTimer` was changed externally. The existing test setup already resets `HomeFragment.viewModel` to null, so such cases can start from a clean fragment. `WidgetService` keeps reading the public static `viewModel`, which does not change.

@@ -32,6 +32,25 @@
    * replaces it.
    */
   public static TimerViewModel viewModel;
+
+  /** Buttons whose enabled state follows the timer; only set while the view exists. */
+  private Button muteButton;
+
+  private Button stopButton;
+
+  /**
+   * Enables Stop only while a countdown is running and the resume/mute button only while it is
+   * not, so neither button offers an action the current timer state cannot take.
+   */
+  private void updateControlStates() {
+    boolean running = TimerViewModel.countDownTimer != null;
+    if (stopButton != null) {
+      stopButton.setEnabled(running);
+    }
+    if (muteButton != null) {
+      muteButton.setEnabled(!running);
+    }
+  }
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -80,32 +99,36 @@
                       pauseHint.setVisibility(View.VISIBLE);
                     }
                   }
+                  updateControlStates();
                 }
               });
     }
 
-    Button btnMute = root.findViewById(R.id.btn_mute);
-    btnMute.setOnClickListener(
+    muteButton = root.findViewById(R.id.btn_mute);
+    muteButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
             if (viewModel != null) {
               // At zero remaining this button resets home mode and returns without touching the
-              // hint; otherwise it resumes the timer through WidgetService and hides the hint. A
-              // null viewModel skips straight to hiding.
+              // hint (only the button states are refreshed); otherwise it resumes the timer
+              // through WidgetService and hides the hint. A null viewModel skips straight to
+              // hiding.
               if (TimerViewModel.remainingMillis == 0) {
                 viewModel.reset(getActivity(), R.id.navigation_home);
+                updateControlStates();
                 return;
               } else {
                 WidgetService.resumeTimer(getActivity(), R.id.navigation_home);
               }
             }
             pauseHint.setVisibility(View.INVISIBLE);
+            updateControlStates();
           }
         });
 
-    Button btnStop = root.findViewById(R.id.btn_stop);
-    btnStop.setOnClickListener(
+    stopButton = root.findViewById(R.id.btn_stop);
+    stopButton.setOnClickListener(
         new View.OnClickListener() {
           @Override
           public void onClick(View v) {
@@ -118,6 +141,7 @@
             } else {
               pauseHint.setVisibility(View.VISIBLE);
             }
+            updateControlStates();
           }
         });
 
@@ -136,8 +160,11 @@
 
             // update widget
             WidgetService.updateWidget(getActivity());
+            updateControlStates();
           }
         });
+    // Set the initial button states before the first time-text update arrives.
+    updateControlStates();
     return root;
   }
 
@@ -148,5 +175,14 @@
       // Repeats the home-mode reload on each resume, in addition to the one in onCreate.
       viewModel.loadRemaining(R.id.navigation_home);
     }
+    // The widget can start or stop the countdown while this screen is in the background.
+    updateControlStates();
+  }
+
+  @Override
+  public void onDestroyView() {
+    super.onDestroyView();
+    muteButton = null;
+    stopButton = null;
   }
 }
